Let message cards fold long content. At the moment a card binds its whole content text, and this adapter has no way to shorten it, so one wordy notice can push the cards after it far down the page. A screen should be able to choose how many lines of content a card shows at first. The reader taps shortened text to open it and taps again to fold it, and each card remembers its state while the list scrolls. The screen should also be able to open or fold a given card itself and ask which state it is in. Screens that don't ask for folding must look and behave as they do now.

When a card has content, the bind step makes `contentTv` visible and hands it the full string through `setText(content)`. Nothing there considers length. Unless the row layout sets its own limit, which I would have to check in the XML, a ten-line notice takes ten lines and a one-word notice takes one. The adapter offers no setting for this, so a screen that wants a compact list would have to reach into row views that belong to the holder.

The need is therefore a display option with a little state behind it. The option is a number of lines for the folded form. The state is which cards the reader has opened. Both belong in the adapter, because holders are reused: if the open or folded state lived only in the `TextView`, a recycled row would show the previous card's state on the next card.

The option has to be off by default. The message detail activity creates the adapter with no arguments, sets an action listener and calls `setData`; it never mentions line limits, so it must get the same rows as today. I use zero for "no folding", and `setCollapsedContentLines` treats negative numbers as zero. With the limit at zero and a holder that has never been limited, the new helper returns without touching the text view at all.

That last point matters more than it seems. Calling `setOnClickListener` on an Android view makes it clickable even when the listener is null, and a clickable text view starts swallowing touches that used to pass to its parent. So I don't clear the listener unconditionally on every bind. The holder carries a `contentLimited` flag, and only a holder that was actually limited gets its listener cleared, its clickable state switched off and its original line settings put back.

For the opened state I considered positions first, but they are fragile here. `getData` returns the live backing list, so a caller may insert or remove cards and shift every index. Keying by the `CardNotices` object is steadier. I also don't want to depend on how that model defines equality, since two notices with the same text should still open separately, so the set is identity-based through `IdentityHashMap`. The cost is that a card taken out of the live list stays in the set if it was open. That is a small retention that ends with the adapter, and I accept it.

The tap and the programmatic call should share one path. `setContentExpanded` updates the set, finds the rows holding that very object and notifies them; the click handler only decides whether to call it. Changing the text view directly inside the click handler would work for a tap, but it would do nothing for a screen that wants to open a card itself, and there would be two ways to change one state.

A plain `notifyItemChanged` would rebind the whole row, and a full bind begins its action section with `removeAllViews`, so every button would be rebuilt because some text unfolded. The default item animator would probably cross-fade the row as well. I pass a private payload object instead and override the three-argument `onBindViewHolder`. If every payload is that object, only the content limit is applied. If the list is empty or contains anything else, the call goes to `super`, which performs the ordinary full bind, so a payload that a caller sends for its own purposes is not mistaken for ours.

Folding itself is `setMaxLines` with the chosen number plus an ellipsis at the end. Opening is `setMaxLines(Integer.MAX_VALUE)`. The ellipsis is the reader's cue that there is more. A separate "show more" label would be clearer, but it would need a new view in the row layout and new text resources, which goes beyond what this adapter can do alone.

A tap on short text should not change anything. Without a check, tapping a one-line notice would mark it as open with no visible effect, and a later, smaller limit would then find it already open for no clear reason. So the handler asks the holder whether the text is really cut: it looks at the text view's current `Layout` and returns true if there are more lines than the maximum or if the last line has an ellipsis. Both tests are there because the platform can use different layout classes, and some keep the surplus lines while others stop at the limit. A missing layout or zero lines counts as not cut.

Take a limit of 3 and a notice that wraps to ten lines in a row layout without its own limit. Today all ten lines are displayed and there is no call that shortens them. With the new code the row shows three lines ending in an ellipsis; a tap finds a nonzero ellipsis count, adds the card to the set, and the row is bound again with `Integer.MAX_VALUE`, giving ten lines. The next tap finds the card open, takes it out of the set, and the row returns to three. With the content "OK" and the same limit, the layout has one line, one is not greater than three, the ellipsis count is zero, and the tap leaves the state alone.

Changing the limit while rows are on screen also has to work. The setter returns early if the value is unchanged, and otherwise notifies the whole range with the content payload. Opened cards stay open across such a change, since the reader chose them. Going back to zero restores the maximum lines and ellipsize mode the holder captured when it was created. `getMaxLines` answers -1 when the height is bounded in pixels instead of lines, and passing that back would be wrong, so that case falls back to no line limit.

Cards with empty content keep the existing branch that hides `contentTv`. The content-only bind may still set a line limit on that hidden view, which has no visible effect, and the next card with text sets or restores the limit as part of its own bind. A screen may also call `setContentExpanded` before the card is in the list: the state is recorded, no row matches, and the card is opened when it is first bound.

One thing a screen that turns folding on will notice is that the content text now takes the tap, even when it is short and nothing happens. If such a screen has a click handler on the whole row, that handler won't fire over the text. This only applies once a limit is set, and the activity that uses the adapter now only registers an action listener, so I think it is an acceptable trade.

Tests should pin down the default first: with no limit set, binding must leave the content view's maximum lines and clickable state as inflated. After that come a limit of 3 with long text, open and fold by tap, a tap on short text that leaves `isContentExpanded` false, and a holder reused from an open card for a folded one. Two separate cards with identical text should open independently. Finally, a content-only payload should keep the same action child views, while a mixed payload list should go through the full bind, and resetting the limit to zero should bring back the inflated settings.

@@ -1,6 +1,7 @@
 package com.elbevio.jazhanghui.activity.mvp.message.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,10 @@
 import com.elbevio.jazhanghui.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息详情的适配器
@@ -29,6 +33,22 @@
      * Starts empty and only grows through setData.
      */
     List<CardNotices> mCardNotices = new ArrayList<>();
+
+    /**
+     * Marks a refresh that only concerns how much of the content is shown.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Lines of content shown while a card is folded, 0 when folding is off.
+     */
+    private int mCollapsedContentLines = 0;
+
+    /**
+     * Cards whose content is unfolded. Compared by identity, because positions can shift and two
+     * cards may carry the same text.
+     */
+    private final Set<CardNotices> mExpandedCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // 追加数据并刷新
     public void setData(List<CardNotices> cardNotices) {
@@ -45,6 +65,39 @@
     }
 
     /**
+     * Folds content longer than the given number of lines; tapping it unfolds or folds it again.
+     * 0 or less turns folding off, which is the default.
+     */
+    public void setCollapsedContentLines(int lines) {
+        int collapsedLines = Math.max(0, lines);
+        if (collapsedLines == mCollapsedContentLines) {
+            return;
+        }
+        mCollapsedContentLines = collapsedLines;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Unfolds or folds the content of one card. The state is remembered even while folding is off
+     * or the card is not in the list yet.
+     */
+    public void setContentExpanded(CardNotices cardNotices, boolean expanded) {
+        boolean changed = expanded ? mExpandedCards.add(cardNotices) : mExpandedCards.remove(cardNotices);
+        if (!changed || mCollapsedContentLines == 0) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCardNotices.get(i) == cardNotices) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+    }
+
+    public boolean isContentExpanded(CardNotices cardNotices) {
+        return mExpandedCards.contains(cardNotices);
+    }
+
+    /**
      * Returns the live backing list, so changes made through it show after the next refresh.
      */
     public List<CardNotices> getData() {
@@ -77,6 +130,7 @@
         } else {
             holder.contentTv.setVisibility(View.VISIBLE);
             holder.contentTv.setText(content);
+            bindContentLimit(holder, cardNotices);
         }
         // 处理事件
         holder.actionLl.removeAllViews();
@@ -151,6 +205,38 @@
         return mCardNotices == null ? 0 : mCardNotices.size();
     }
 
+    @Override
+    public void onBindViewHolder(MessageDetailViewHolder holder, int position, List<Object> payloads) {
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly &= payload == PAYLOAD_CONTENT;
+        }
+        if (contentOnly) {
+            // 只更新内容的折叠状态
+            bindContentLimit(holder, mCardNotices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 处理内容的折叠与展开
+    private void bindContentLimit(MessageDetailViewHolder holder, CardNotices cardNotices) {
+        if (mCollapsedContentLines == 0) {
+            holder.restoreContentLimit();
+            return;
+        }
+        holder.contentLimited = true;
+        holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        holder.contentTv.setMaxLines(isContentExpanded(cardNotices) ? Integer.MAX_VALUE : mCollapsedContentLines);
+        holder.contentTv.setOnClickListener(v -> {
+            boolean expanded = isContentExpanded(cardNotices);
+            // Content that already fits has nothing to unfold.
+            if (expanded || holder.isContentTruncated()) {
+                setContentExpanded(cardNotices, !expanded);
+            }
+        });
+    }
+
     public interface MsgDetailActionClickListener {
         void onClick(CardNotices cardNotices, int position);
     }
@@ -168,6 +254,10 @@
         LinearLayout actionLl;
         RecyclerView imageRv;
         View spaceView;
+        // Content settings from the layout, put back when folding is turned off.
+        int defaultContentMaxLines;
+        TextUtils.TruncateAt defaultContentEllipsize;
+        boolean contentLimited;
 
         public MessageDetailViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +269,30 @@
             actionLl = itemView.findViewById(R.id.msg_detail_item_action_ll);
             imageRv = itemView.findViewById(R.id.msg_detail_item_pic_rv);
             expireTv = itemView.findViewById(R.id.msg_detail_item_expire);
+            defaultContentMaxLines = contentTv.getMaxLines();
+            defaultContentEllipsize = contentTv.getEllipsize();
+        }
+
+        void restoreContentLimit() {
+            // An untouched view is left alone: even a null click listener would make it clickable.
+            if (!contentLimited) {
+                return;
+            }
+            contentLimited = false;
+            // getMaxLines is -1 when the layout does not limit the height by lines.
+            contentTv.setMaxLines(defaultContentMaxLines < 0 ? Integer.MAX_VALUE : defaultContentMaxLines);
+            contentTv.setEllipsize(defaultContentEllipsize);
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+        }
+
+        boolean isContentTruncated() {
+            Layout layout = contentTv.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > contentTv.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
